The update page's XML builder opens a fresh debug log writer on every request and never closes it. The old writer is simply dropped while its file handle is still open, so a long-running console leaks a handle per page view. This includes requests that return at once because there is no session.

Because the writer lives in instance fields, overlapping requests also replace each other's writer mid-request. If the log cannot be opened, lines go to the previous request's writer instead.

Each request should own its log writer and release it before it returns. The returned XML must not change.

At the top of `getXMLStringFromWebPlugin` the plugin builds a `File` under the install path's sibling `oma/log`. It wraps it in a new `FileWriter` and an autoflushing `PrintWriter`, and stores all three in the fields `file`, `fw` and `pw`. `debugPrint` writes through `pw` whenever it is non-null. Nothing ever calls `close` on any of them.

The next request simply assigns new objects to the same fields. The previous `FileWriter` becomes unreachable but stays open until the collector gets round to it, if it ever does. On a busy management console that is one leaked descriptor per page load.

The leak also covers the early exit. When `req.getSession(false)` returns null the method returns "" straight away, but the log has already been opened by then. So even an unauthenticated hit on the page leaves a handle behind.

The second problem comes from keeping per-request state in fields at all. A web plugin like this is very probably a single shared instance serving concurrent requests. Suppose request A has opened its writer and is waiting on one of the many `sendCmdToDA` round trips, and request B arrives. B truncates the file and reassigns `pw`. A's later `debugPrint` calls, including the "Final Returned XML" line, then go through B's writer.

The third problem is quieter. If `new FileWriter(file)` throws, the empty catch swallows it and `pw` keeps whatever the previous request left there. That writer may still be open, so this request's lines land in it. The comment on `debugPrint` says it "writes nothing while pw is null", but after the first successful request `pw` is never null again.

All three share one cause: the writer's lifetime is tied to the plugin object rather than to the request. So the fix is to make the writer a local of the request and close it on every path out of the method. The XML it produces, and the order of the data-area calls, stay exactly as they are.

The obvious alternative the code suggests is to keep the fields and close the old `pw` before opening a new one. That stops the leak from piling up, but it makes the race worse: B would close A's writer under it. Marking the method `synchronized` would fix the sharing, but it would serialise every update-page request behind a dozen slow data-area calls.

Wrapping the existing body in try/finally would work too. But it re-indents the whole command sequence for no behavioural gain. Instead I split the method.

`getXMLStringFromWebPlugin` keeps its signature and does three things. It resolves the install path, opens the log through a small private helper, and delegates to a private builder that takes the request and the writer. The delegation sits in a try/finally that closes the writer if it was opened. The helper returns null when the writer cannot be created, mirroring today's swallowed exception, but without falling back to a stale writer. The builder is the old body unchanged, starting from the local declarations, so the early `return ""` and the final `return sFinal` now both pass through the finally.

Inside the builder, the four debug calls go to a private two-argument `debugPrint` that writes to the given writer, or writes nothing when it is null. The public `debugPrint(String)` has to stay, since other code may call it. It keeps its behaviour of writing to `pw` when `pw` is set, now by delegating to the same helper.

The fields `fw`, `pw` and `file` are package-visible, so I leave them declared rather than risk breaking something that touches them. I do document that this class no longer sets them. The header comment's claim that "the writer fields keep the latest one" and the field comment about `pw` being built with autoflush both become false, so both get rewritten. The comment about FileWriter truncating the log is still accurate and moves along with the opening code.

Here is an example with no session. Today the file is truncated, `fw` and `pw` are set and left open, and "" is returned. Afterwards the file is truncated the same way and "" is returned, but the writer is closed before the caller sees the result.

A second example uses two overlapping requests A and B, both with rights 7. Today A's "Calling nluda for inventory" and "Final Returned XML is" lines may be written through B's `PrintWriter`. Both requests' writers also stay open, and each returned string still ends in "<ADMIN>true</ADMIN>". Afterwards each request's lines go only through its own writer, and both writers are closed. The returned strings are identical to today's.

Both requests still truncate the same file, so they can still overwrite each other's text in it. I leave that alone, since the existing comment deliberately keeps only the latest request's output. It is a property of the one shared log file, not of handle ownership.

Some edge cases remain. If the log directory is missing, `openLog` returns null, every debug line is dropped, and `close` is skipped. Today the same failure either drops the lines or misroutes them. A `RuntimeException` from a data-area call now still closes the writer before propagating, where it used to leak it. The `rights.intValue()` call and the reuse of `sInput` are untouched. The `ConsoleClient` test that loads the update page should see exactly the same XML and rendered page.

A focused test should call the method twice with the same plugin instance, with and without a session. It should then check that the log file can be deleted or reopened between calls, meaning no handle is held. It should also check that the returned strings are unchanged: "" without a session, and the full concatenation with one.

@@ -2,8 +2,8 @@
  * Builds the XML for the update page by sending a fixed series of commands to several data areas
  * and joining their replies in order, wrapping some replies in element tags. Access comes from the
  * session: with no session the result is an empty string, and a rights value of 7 marks the
- * inventory as updateable. Debug lines go to a log file that is opened again on each request, and
- * the writer fields keep the latest one.
+ * inventory as updateable. Debug lines go to a log file that is opened again on each request with
+ * a writer of that request's own, which is closed before the request returns.
  */
 package com.selnenia.lu.webplugins;
 
@@ -20,10 +20,12 @@
 
 public class UpdateWebPlugin extends OMADataAreaWebPlugin{
 	
+	/*
+	 * These fields are no longer set by this plugin: each request opens and closes its own log
+	 * writer, so a writer is never shared between requests or left open after one returns.
+	 * debugPrint(String) still writes to pw when something else sets it.
+	 */
 	FileWriter fw;
-	/**
-	 * pw is built with autoflush on, so each debugPrint line reaches the log at once.
-	 */
 	PrintWriter pw;
 	File file;
 
@@ -36,22 +38,37 @@
 	}
 
 	public String getXMLStringFromWebPlugin(HttpServletRequest req){
+		OMACSUtil omacsUtil = new OMACSUtil();
+		String omaRootPath = omacsUtil.getOMAInstallPath();
+
+		// The log sits one level above the install path, under oma/log; FileWriter truncates
+		// it, so only the latest request's output remains. The writer belongs to this request
+		// alone and is closed however the request ends.
+		PrintWriter log = openLog(new File(omaRootPath + "/../oma/log/UpdateWebPlugin.log"));
+		try {
+			return buildUpdateXML(req, log);
+		}
+		finally {
+			if (log != null) log.close();
+		}
+	}
+
+	/**
+	 * Opens the debug log for one request with autoflush on, so each debug line reaches the log
+	 * at once. Returns null when the log cannot be opened, and then nothing is written.
+	 */
+	private PrintWriter openLog(File logFile) {
+		try {
+			return new PrintWriter(new FileWriter(logFile), true);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String buildUpdateXML(HttpServletRequest req, PrintWriter log){
 		String sMenuComps = "", sFinal = "", program = ""; 
 		String updateable = "false";
-		
-
-		   OMACSUtil omacsUtil = new OMACSUtil();
-           String omaRootPath = omacsUtil.getOMAInstallPath();
-
-		try {
-			// The log sits one level above the install path, under oma/log; FileWriter truncates
-			// it, so only the latest request's output remains.
-			file	= new File(omaRootPath + "/../oma/log/UpdateWebPlugin.log");
-			fw 	= new FileWriter(file);
-			pw  = new PrintWriter(fw, true);
-		}
-		catch (Exception e) {
-		}
 		
 		// One array is reused for every command, and each send passes both of its slots.
 		String[] sInput = new String[2];
@@ -104,7 +121,7 @@
 		// sent along.
 		sMenuComps = sendCmdToDA("Ludb", sInput);	
 
-		debugPrint("sMenuComps is" + sMenuComps);
+		debugPrint(log, "sMenuComps is" + sMenuComps);
 
 		/* pass the menu components to nluda */		
 		sInput[0] = "omacmd=getMenuComp";
@@ -113,7 +130,7 @@
 		// before being appended.
 		sMenuComps = sendCmdToDA("nluda", sInput);
 
-		debugPrint("Nluda menu comps is" + sMenuComps);
+		debugPrint(log, "Nluda menu comps is" + sMenuComps);
 
 		sFinal += sMenuComps;
 
@@ -134,7 +151,7 @@
 		sInput[0] = "omacmd=inventory";
 		sInput[1] = "updateable=" + updateable;
       
-		debugPrint("Calling nluda for inventory");
+		debugPrint(log, "Calling nluda for inventory");
 		sFinal += sendCmdToDA("nluda", sInput);
 
 		/* Add PERC firmware information to the inventory */
@@ -164,13 +181,20 @@
 			
 		sFinal += "<ADMIN>" + updateable +"</ADMIN>";
 			
-		debugPrint("Final Returned XML is \n" + sFinal);
+		debugPrint(log, "Final Returned XML is \n" + sFinal);
 		return sFinal;
         
 	}
 
 	public void debugPrint(String sMessage) {
-		// Writes nothing while pw is null.
-		if (pw != null) pw.println(sMessage);
+		// Writes to the pw field, which this plugin no longer sets; nothing while pw is null.
+		debugPrint(pw, sMessage);
+	}
+
+	/**
+	 * Writes one debug line to the given request's log, or nothing when it is null.
+	 */
+	private void debugPrint(PrintWriter log, String sMessage) {
+		if (log != null) log.println(sMessage);
 	}
 }
